Rows in the ranking list shrink the name and the score together until both fit, and nothing limits how small they get. One player with a very long name ends up with a row too small to read, score included. Let a screen choose a smallest text size in pixels for the list. Once a row reaches it, the text should stop shrinking and the name should be cut short with an ellipsis, while the rank and the score stay whole. Screen readers should still get the full name. Screens that choose no limit must look as they do today.

The fitting happens in fitText. It takes 90% of the width handed to the constructor as the space for a row, measures the name text and the score text, and multiplies both sizes by 0.95 for as long as the sum is too large. The only exit from that loop is that the texts fit. Nothing in it asks whether the result can still be read, so the length of the name alone decides how small a row becomes.

The score suffers along with the name. It starts at 0.875 of the name size and is cut by the same 5% on every pass, so a long name drags down a number that is itself short. In a ranking, the rank and the score are what people compare, and the end of a long name is the part that can best be spared. That is why I want to shorten the name once shrinking has gone far enough, and leave the other two alone.

A fixed minimum for everyone is the simplest idea, but it would change rows that existing screens already draw. The leaderboard screen builds this list with the four-argument constructor and sets nothing else, and it should keep the result it has. So the limit becomes a property, minTextSize, with a setter and a default of 0. With 0 the extra loop condition holds for any positive text size, and both Math.max calls return the same 0.95 products as now, so such a list is fitted exactly as before.

The limit has to apply to the smaller of the two texts, otherwise a caller who asks for 28 px would still get a score below that. The score is the smaller one, so its size is compared with minTextSize, and the name is held at minTextSize divided by the same 0.875. I move that number into SCORE_RATIO because two places now depend on it, and the proportion between the texts would drift if they disagreed. Clamping with Math.max also makes the score land exactly on the limit, so the loop condition turns false without relying on a rounded scale factor.

Take a width of 400 and a cell width of 100. The row has 360 px to fill, and the texts start at 40 and 35 px. Suppose the left text measures 420 px and the score 105 px at those sizes, and that widths scale with size. The present loop needs eight passes and ends at about 26.5 and 23.2 px, with a sum of about 348 px. With a limit of 28, the fifth pass stops at 32 and 28 px. The sum is then 420 px, still too wide, and the score takes 84 px of it, which leaves 276 px for the rank and the name. If the rank takes 24 px, the name is cut to at most 252 px.

For the cut itself I use TextUtils.ellipsize with the paint of the left view, which already carries the bold typeface and the final size. Letting the TextView ellipsize on its own is tempting, but both views fill the whole row, so the left one has no idea that the score occupies its right end. It would only cut at the edge of the row and run underneath the score. Working out the free space explicitly avoids that.

The rank must survive, so it is not part of what gets cut. createView builds the rank text first and passes it to fitText, and shortenName takes the name as whatever follows that prefix. In a very narrow row the space for the name can come out negative, so I clamp it to 0. The name then disappears entirely and the rank stays. If the rank and the score alone are too wide at the limit, they can still overlap, and I accept that as the consequence of a limit too large for the row.

A limit above the starting size needs a defined meaning too. With a cell width of 60 the texts start at 24 and 21 px, so a limit of 28 is already undercut. The loop does not run at all, the texts are not enlarged, and a name that is too wide is shortened straight away. A negative limit behaves like 0, so I see no need to reject it.

Shortening hides information, so the left view gets the full text as its content description whenever the name goes through the cut. Rows that fit never reach that step and keep no description of their own. The limit is read when a row is created, so the setter's comment says that it affects only rows created afterwards. The comment at the top of the class also has to mention the limit, since it says the texts shrink until they fit.

Tests should pin down three things. Without a limit, a long name must end at the same sizes as today. With a limit of 28 and the example above, the sizes must be 32 and 28 px, the left text must begin with the unbroken rank and end in an ellipsis, the score text must be unchanged, and the description must hold the whole name. A short name under the same limit must keep its full text and have no description.

@@ -1,12 +1,14 @@
 /*
  * A read-only ranking list. Each row shows the rank and name on the left and a formatted score on
  * the right, both taken from a RankedEntry in the given list. Both texts fill the whole row, one
- * aligned left and one right. fitText shrinks them together until they fit side by side. Rows get
- * no highlight and taps do nothing.
+ * aligned left and one right. fitText shrinks them together until they fit side by side. If a
+ * minimum text size is set, shrinking stops there and the name is cut short with an ellipsis
+ * instead. Rows get no highlight and taps do nothing.
  */
 package com.lorvilor.kom.activities.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,14 @@
      * populate sets.
      */
     private int width;
+    /**
+     * The size of the score text relative to the name text.
+     */
+    private static final float SCORE_RATIO = 0.875f;
+    /**
+     * The size in pixels below which fitText shrinks neither text. 0 means no limit.
+     */
+    private float minTextSize = 0;
 
     public HistoryCell(Context context, ResultBundle session, List items, int width) {
         super(context, session);
@@ -52,18 +62,42 @@
                         tm.measureMaxWidth(textRight.getText().toString(), textRight.getTypeface(), textRight.getTextSize());
     }
 
-    private void fitText(TextView textLeft, TextView textRight) {
+    private void fitText(TextView textLeft, TextView textRight, String rankText) {
         TextMeasurer tm = new TextMeasurer(this.getContext());
         // Example: width 400 allows 360 px of measured text. Each pass cuts both sizes by 5%, so
         // 40 and 35 become 38 and 33.25, and measuring repeats until the sum is at most 360.
+        // With a minimum of 28 the sizes stop at 32 and 28, even if the sum is still too large.
         int fitWidth = (int) (width * 0.90);
         int textWidth = measureTextWidth(tm, textLeft, textRight);
 
-        while (textWidth > fitWidth) {
-            textLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLeft.getTextSize() * 0.95f);
-            textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textRight.getTextSize() * 0.95f);
+        // The score is the smaller text, so it is the one that reaches the minimum.
+        while (textWidth > fitWidth && textRight.getTextSize() > minTextSize) {
+            float sizeLeft = Math.max(textLeft.getTextSize() * 0.95f, minTextSize / SCORE_RATIO);
+            float sizeRight = Math.max(textRight.getTextSize() * 0.95f, minTextSize);
+            textLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeLeft);
+            textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeRight);
             textWidth = measureTextWidth(tm, textLeft, textRight);
         }
+
+        if (textWidth > fitWidth) {
+            shortenName(tm, textLeft, textRight, rankText, fitWidth);
+        }
+    }
+
+    /**
+     * Cuts the name to the space that the rank and the score leave free. The rank stays whole, and
+     * the full text remains available as the content description.
+     */
+    private void shortenName(TextMeasurer tm, TextView textLeft, TextView textRight,
+                             String rankText, int fitWidth) {
+        String fullText = textLeft.getText().toString();
+        int scoreWidth = tm.measureMaxWidth(textRight.getText().toString(), textRight.getTypeface(), textRight.getTextSize());
+        float nameWidth = fitWidth - scoreWidth - textLeft.getPaint().measureText(rankText);
+
+        CharSequence name = TextUtils.ellipsize(fullText.substring(rankText.length()),
+                textLeft.getPaint(), Math.max(0, nameWidth), TextUtils.TruncateAt.END);
+        textLeft.setText(rankText + name);
+        textLeft.setContentDescription(fullText);
     }
 
     protected View createView(RelativeLayout cellContainer, final int pos) {
@@ -72,7 +106,8 @@
 
         final TextView textLeft = new TextView(getContext());
         // Example: rank 3 gives "3. " followed by the name.
-        textLeft.setText(item.getRank()+"."+" "+item.getName());
+        String rankText = item.getRank()+"."+" ";
+        textLeft.setText(rankText+item.getName());
         textLeft.setTextColor(ThemeColors.sand());
         textLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCellWidth() * 0.4f);
         textLeft.setTypeface(FontCache.getInstance().getBold(getContext()));
@@ -85,13 +120,13 @@
         textRight.setTextColor(ThemeColors.sand());
         // The score is 7/8 the size of the name. A cell width of 100 gives 40 px and 35 px before
         // any shrinking.
-        textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLeft.getTextSize() * 0.875f);
+        textRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLeft.getTextSize() * SCORE_RATIO);
         textRight.setTypeface(FontCache.getInstance().getSans(getContext()));
         textRight.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         // Fitting runs before the score view is attached, since measuring uses only the text,
         // typeface and size, not the layout.
-        fitText(textLeft, textRight);
+        fitText(textLeft, textRight, rankText);
 
         cellContainer.addView(textRight, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,6 +140,14 @@
 
 // ----------------------------------------------------------- Property Access
 
+    /**
+     * Sets the smallest size in pixels to which rows may shrink their texts. Names that still do
+     * not fit are cut short. Only rows created after this call are affected.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
     protected boolean isSelectable(int pos) {
         return false;
     }
